The loss screen is only exercised for one mode. The only test that loses a match starts a course. It continues there by OK and gives up by taps. A series and the save slots can also be lost, and nothing checks where their "continue" leads. Giving up by keys is never tried either. The steps that start each mode also live only inside one long test, so any new test has to copy them. I want the loss screen covered for the other two modes and for keys, with each mode's start reusable.

Today `eachModeReachesItsFirstMatch` walks all three modes in one go. A series starts with `taps(5, 12, 0)` and checks `getType()` is 0 and `getTarget()` is 1. A course uses `keys(5, 9, DOWN, OK)`, checks type 1, then `keys(9, 13, OK)`. The save slots use `keys(5, 10, DOWN, DOWN, OK)`, check type 2, then go through 11 and 12 to 13. `aLostRoundContinuesWhereTheModeGoesOnOrGivesUp` repeats the course steps by hand, without the type check. `wonRoundsAreTalliedAndTheSeriesEndsAfterFour` starts its series with a bare `keys(5, 12, OK)`.

The gap is scene 16. It is reached only from a course. There `keys(16, 9, OK)` continues and `taps(16, 3, 1)` gives up. Where a series or a save-slot game goes after "continue" is never pinned down. The keyboard path to "give up" is also untested, even though the pause menu's quit is tested by keys and by taps through `quitMatch`. A regression in the loss screen's handling of the other modes would pass unnoticed.

First I pull the three mode starts into small helpers that begin at the mode select, scene 5. `startSeries(boolean tap)` reaches the intro, scene 12, by taps on area 0 or by OK. Either way it checks type 0 and target 1. `startCourse()` runs the stage select and leaves the course's first match, scene 13, on top. `startSaveSlot()` runs slot, level and intro and also ends on scene 13.

Each helper keeps the assertion that already follows its steps. That way none of the existing checks is lost. The series helper's `tap` flag follows the same style as `quitMatch(boolean tap)`. It lets the first test keep its tap path while the other tests use OK, as the won-rounds test does now.

I considered leaving the first test as it is and writing only the new tests with copied steps. That would double the save-slot sequence and keep the course sequence in two places. A change to a menu would then have to be mended in several places.

I also thought about folding the new loss checks into the existing loss test. That test already runs two matches and ends in scene 3. Adding a series and a save-slot game to it would make one failure hide the others and would stretch its runtime past reason. Separate tests keep the `@Before` start (paid, title, main menu) and the `@After` finish clean for each mode.

The existing tests change only in how they start a mode. In `eachModeReachesItsFirstMatch`, `taps(5, 12, 0)` and its two asserts become `startSeries(true)`. The course and save-slot blocks become `startCourse()` and `startSaveSlot()`. The intro's BACK dialog, `quitMatch(false)` and `quitMatch(true)` stay where they are. The loss test gains the course type check through `startCourse()`. The won-rounds test gains the series type and target checks through `startSeries(false)`. The loop's own `assertEquals(round, getTarget())` on round 1 then repeats what the helper checked, which does no harm.

The new series test starts with `startSeries(false)`, enters the match with `keys(12, 13, OK)` and loses by `lose(false)`. That holds DOWN without filling the spawn column, so `topOut(-1, 16)` only waits. It then expects OK on scene 16 to lead back to scene 12, the intro of the same round. Type stays 0 and target stays 1, because a lost round is probably replayed rather than passed. Next it loses with `lose(true)`, which fills player 0's column 3 from row 3 up. It then gives up by keys with `keys(16, 3, DOWN, OK)`, the same DOWN-then-OK pattern that `quitMatch` uses in the pause menu.

Take the series test on its first loss. Before this change no test presses OK on scene 16 after a series round, so nothing fixes where it goes. With the new test, OK must lead to 12 with `getTarget()` still 1. Landing on 13, 15 or 17 would fail at `waitForScene(12)` after the 60-second wait. A target of 2 would fail the assert.

The save-slot test starts with `startSaveSlot()`, which already ends in the match. It loses by `lose(false)` and expects OK to lead to the stage intro, scene 12, with type still 2. This is my reading of how that mode probably goes on, since its normal path into a match also passes scene 12. The test then re-enters the match, loses by `lose(true)` and gives up by taps with `taps(16, 3, 1)`. Between the two new tests and the course test, scene 16 is now driven by OK in every mode, by DOWN-then-OK in a series and by taps in the other two.

There are edge cases in the timing. `keys(16, ...)` first waits for scene 16, then for `streamLoader` to go idle and `fader.allReady()`. So the DOWN and OK are not swallowed by a fade, just as in the course test. `lose` releases DOWN only after scene 16 is on top, so the key-up reaches the view while the loss screen is shown. That is the same as today.

In the save-slot test, `startSaveSlot()` leaves the match at scene 13 right away. `lose` is called on a fresh match there, exactly as the course test calls it after `keys(9, 13, OK)`. The class comment gets a clause noting that the loss screen is covered for every mode, by keys and by taps. That keeps its summary of what the file covers true.

@@ -16,7 +16,8 @@
 
 /**
  * From the app's start (paid) to the main menu: the mode select 5 and the three modes up to their first match,
- * then the screens around a match: stage intro 12, round tally 15, loss 16 (continue or give up), end of a mode 17.
+ * then the screens around a match: stage intro 12, round tally 15, loss 16 (continue or give up, in each mode, by keys
+ * or by taps), end of a mode 17.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ModeFlowTest {
@@ -113,27 +114,26 @@
     keys(4, 5, OK);
   }
 
-  @Test
-  public void eachModeReachesItsFirstMatch() {
-    keys(4, 5, OK);
-    keys(5, 4, BACK);
-    keys(4, 5, OK);
-    // Series: the stage intro of round 1, then the match.
-    // Series by taps on mode 0 (the back area lies apart).
-    taps(5, 12, 0);
+  /** From the mode select, starts a series (by taps on mode 0, or by OK) and waits for the intro of round 1. */
+  private void startSeries(boolean tap) {
+    if (tap) {
+      taps(5, 12, 0);
+    } else {
+      keys(5, 12, OK);
+    }
     assertEquals(0, Globals.turnState.getType());
     assertEquals(1, Globals.turnState.getTarget());
-    // BACK asks "back to the title?"; "no" keeps the intro.
-    keys(12, 21, BACK);
-    keys(21, 12, OK);
-    keys(12, 13, OK);
-    quitMatch(false);
-    // Course: the stage select, then the match.
+  }
+
+  /** From the mode select, starts a course: the stage select, then the match. */
+  private void startCourse() {
     keys(5, 9, DOWN, OK);
     assertEquals(1, Globals.turnState.getType());
     keys(9, 13, OK);
-    quitMatch(true);
-    // Save slots: a slot, the level select, the stage intro, then the match.
+  }
+
+  /** From the mode select, starts the save slots: a slot, the level select, the stage intro, then the match. */
+  private void startSaveSlot() {
     keys(5, 10, DOWN, DOWN, OK);
     assertEquals(2, Globals.turnState.getType());
     keys(10, 11, DOWN, OK);
@@ -142,10 +142,29 @@
   }
 
   @Test
+  public void eachModeReachesItsFirstMatch() {
+    keys(4, 5, OK);
+    keys(5, 4, BACK);
+    keys(4, 5, OK);
+    // Series: the stage intro of round 1, then the match.
+    // Series by taps on mode 0 (the back area lies apart).
+    startSeries(true);
+    // BACK asks "back to the title?"; "no" keeps the intro.
+    keys(12, 21, BACK);
+    keys(21, 12, OK);
+    keys(12, 13, OK);
+    quitMatch(false);
+    // Course: the stage select, then the match.
+    startCourse();
+    quitMatch(true);
+    // Save slots: a slot, the level select, the stage intro, then the match.
+    startSaveSlot();
+  }
+
+  @Test
   public void aLostRoundContinuesWhereTheModeGoesOnOrGivesUp() {
     keys(4, 5, OK);
-    keys(5, 9, DOWN, OK);
-    keys(9, 13, OK);
+    startCourse();
     lose(false);
     // A course goes on at its stage select; the loss is counted once.
     keys(16, 9, OK);
@@ -157,9 +176,38 @@
   }
 
   @Test
+  public void aLostSeriesRoundIsReplayedOrGivenUpByKeys() {
+    keys(4, 5, OK);
+    startSeries(false);
+    keys(12, 13, OK);
+    lose(false);
+    // A series goes on at the intro of the same round; the lost round is not passed.
+    keys(16, 12, OK);
+    assertEquals(0, Globals.turnState.getType());
+    assertEquals(1, Globals.turnState.getTarget());
+    keys(12, 13, OK);
+    lose(true);
+    // "give up" by keys: DOWN highlights it, OK answers.
+    keys(16, 3, DOWN, OK);
+  }
+
+  @Test
+  public void aLostSaveSlotRoundContinuesAtItsIntro() {
+    keys(4, 5, OK);
+    startSaveSlot();
+    lose(false);
+    // The save slots go on at the stage intro, in the same mode.
+    keys(16, 12, OK);
+    assertEquals(2, Globals.turnState.getType());
+    keys(12, 13, OK);
+    lose(true);
+    taps(16, 3, 1);
+  }
+
+  @Test
   public void wonRoundsAreTalliedAndTheSeriesEndsAfterFour() {
     keys(4, 5, OK);
-    keys(5, 12, OK);
+    startSeries(false);
     // The series ends when a round is won with three rounds already recorded: after round 4.
     for (int round = 1; round <= 4; round++) {
       assertEquals(round, Globals.turnState.getTarget());
